The customer picker builds its list request twice, once for a full refresh and once for loading the next page. The two copies list the same eleven fields in the same order and differ only in page number and page size. Any new filter or renamed field has to be changed in both places, and the copies can drift apart without anyone noticing. The full-refresh success handler also repeats the same adapter-refresh block in both of its branches. The requests sent to the server and what the list shows must stay exactly as they are today.

Both getCustomerListData and getMoreCustomerListData build a LinkedHashMap field by field. Each holds loginName from the user info, blank latitude and longitude, pageNum, pageSize, blank sortType and sort, the trimmed search text as keyWords, blank cusTypeId and areaId, and filter set to "1". The only differences are the page values. The refresh sends the literals "1" and "1000". Load-more sends a page number computed from the adapter's row count and DEFAULT_PAGE_SIZE. The comment at the top of the load-more builder already says this: "Builds the same request fields as a full refresh; only pageNum and pageSize differ." That comment shows the duplication is known and only held together by hand.

I will move the map building into one private method that takes pageNum and pageSize as ints and returns the filled map. Each request method keeps its own Parameter construction, because they really do differ. The refresh passes the activity itself and load-more passes getApplicationContext(). So the Parameter construction stays at the call site and only setData receives the shared map. The keyboard search, the swipe refresh and the XListView refresh all go through getCustomerListData. They keep picking up the current search text, because the helper reads mETSearch at the moment it is called, just as the inline code did.

The values must be string-identical. For the refresh, the helper gets 1 and 1000 and produces "" + 1 = "1" and 1000 + "" = "1000", the same strings the literals gave. The key insertion order is also unchanged, so whatever the server or Parameter does with ordering sees the same body. Take a search for "abc": before and after, the map is loginName, latitude "", longitude "", pageNum "1", pageSize "1000", sortType "", sort "", keyWords "abc", cusTypeId "", areaId "", filter "1". For load-more with 30 rows shown, the page number is 30 / 15 + 1 = 3 either way, and the map carries pageNum "3" and pageSize "15".

I considered a richer shared method that also builds the Parameter and issues the post with a callback. That is tempting, but the two callbacks differ in real ways: the progress text and cancelable flag, whether rows are cleared or appended, and how failures are toasted. Folding those together would need flags or a parameterised callback and would hide the difference between replacing and appending. The map is where the copies are truly identical, so that is where I stop.

The second duplication is inside the refresh onSuccess. Both the non-empty branch and the else branch run the same block: create the adapter if it is null, otherwise call MyNotify(items). That block can run once after the if/else, because it does not depend on which branch ran. items has already been cleared and, in the non-empty case, filled before the block. The change shifts the order slightly inside each branch. In the non-empty case, setPullLoadEnable now runs before the adapter is notified, and in the empty case the toast and setPullLoadEnable both come before the notify. Both happen in the same main-thread callback, so nothing the user sees depends on that order.

Comments need attention. The note about the adapter still being refreshed so old rows disappear when a search finds nothing moves to the single shared block, reworded to say it applies in both branches. The header comment in load-more about building the same fields no longer describes inline code, so it goes; the helper's own Javadoc now says what is shared and that blanks are sent as empty strings in insertion order. The "目前暂固定为1000" comment stays next to the refresh call, where the 1000 is still chosen. The page-number example comment stays with the computation it explains.

I am leaving the `items.size() < 1000` threshold alone even though it mirrors the page size. Tying them together would be a separate change with its own field, and the current comment already explains the link. The onFail handlers are not touched.

A test should capture the request map for a refresh and for a load-more at a known row count. It should assert both the exact key order and the string values, including pageNum "1" and pageSize "1000" for the refresh. It should also check that an empty response and a non-empty one both leave the adapter showing exactly the current items, with load-more disabled when the list is empty.

@@ -168,29 +168,9 @@
      * 请求客户列表数据
      */
     private void getCustomerListData() {
-        // Builds the request body in insertion order via LinkedHashMap; blank entries are sent as
-        // empty strings rather than left out.
         Parameter parameter = new Parameter(ContactsChooseCusActivity.this);
-        Map<String, String> xDataMap = new LinkedHashMap<String, String>();
-        xDataMap.put("loginName", MapApplication.getInstance().getUserInfo().getLoginName());
-        // 经纬度
-        xDataMap.put("latitude", "");
-        xDataMap.put("longitude", "");
         // 目前暂固定为1000
-        xDataMap.put("pageNum", "1");
-        xDataMap.put("pageSize", "1000");
-
-        xDataMap.put("sortType", "");
-        xDataMap.put("sort", "");
-
-        // The current search text is sent as keyWords, so a refresh from swipe or list also keeps
-        // the active filter.
-        xDataMap.put("keyWords", mETSearch.getText().toString().trim());
-        xDataMap.put("cusTypeId", "");
-        xDataMap.put("areaId", "");
-
-        xDataMap.put("filter", "1");
-        parameter.setData(xDataMap);
+        parameter.setData(buildCustomerListParams(1, 1000));
         NetworkUtil.getInstance().post("mobileCustomer_findcusList.do", parameter, new NetworkCallBack() {
             @Override
             public void onStart() {
@@ -213,12 +193,6 @@
                 // Both a missing and an empty item list take the else branch.
                 if (allData.getItem() != null && allData.getItem().size() != 0) {
                     items.addAll(allData.getItem());
-                    if (customerAdapter == null) {
-                        customerAdapter = new CustomInfoAdapter(items);
-                        mXListView.setAdapter(customerAdapter);
-                    } else {
-                        customerAdapter.MyNotify(items);
-                    }
 
                     // The threshold matches the 1000-row size of this request, so load-more stays
                     // enabled only when a full 1000 rows arrive.
@@ -231,17 +205,18 @@
                     }
                 } else {
                     showShortToast("没有客户列表数据");
-                    // The adapter is still refreshed with the now-empty list so that old rows
-                    // disappear when a search finds nothing.
-                    if (customerAdapter == null) {
-                        customerAdapter = new CustomInfoAdapter(items);
-                        mXListView.setAdapter(customerAdapter);
-                    } else {
-                        customerAdapter.MyNotify(items);
-                    }
                     // With no rows there is nothing to page through, so load-more is turned off.
                     mXListView.setPullLoadEnable(false);
                     //  不显示“上拉加载更多”
+                }
+
+                // The adapter is refreshed in both branches, so old rows disappear when a search
+                // finds nothing.
+                if (customerAdapter == null) {
+                    customerAdapter = new CustomInfoAdapter(items);
+                    mXListView.setAdapter(customerAdapter);
+                } else {
+                    customerAdapter.MyNotify(items);
                 }
             }
 
@@ -270,27 +245,11 @@
      * 分页加载更多客户列表数据
      */
     private void getMoreCustomerListData() {
-        // Builds the same request fields as a full refresh; only pageNum and pageSize differ.
         Parameter parameter = new Parameter(getApplicationContext());
-        Map<String, String> xDataMap = new LinkedHashMap<String, String>();
-        xDataMap.put("loginName", MapApplication.getInstance().getUserInfo().getLoginName());
-        // 经纬度
-        xDataMap.put("latitude", "");
-        xDataMap.put("longitude", "");
         // The next page number comes from how many rows are already shown, e.g. 30 rows / 15 + 1 =
         // 3.
         int pageNum = customerAdapter.getCount() / DEFAULT_PAGE_SIZE + 1;
-        xDataMap.put("pageNum", "" + pageNum);
-        xDataMap.put("pageSize", DEFAULT_PAGE_SIZE + "");
-
-        xDataMap.put("sortType", "");
-        xDataMap.put("sort", "");
-
-        xDataMap.put("keyWords", mETSearch.getText().toString().trim());
-        xDataMap.put("cusTypeId", "");
-        xDataMap.put("areaId", "");
-        xDataMap.put("filter", "1");
-        parameter.setData(xDataMap);
+        parameter.setData(buildCustomerListParams(pageNum, DEFAULT_PAGE_SIZE));
         NetworkUtil.getInstance().post("mobileCustomer_findcusList.do", parameter, new NetworkCallBack() {
             @Override
             public void onStart() {
@@ -338,6 +297,32 @@
                 mXListView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Builds the request fields shared by a full refresh and a load-more request; only pageNum and
+     * pageSize differ between them. Fields keep insertion order via LinkedHashMap, and blank
+     * entries are sent as empty strings rather than left out.
+     */
+    private Map<String, String> buildCustomerListParams(int pageNum, int pageSize) {
+        Map<String, String> xDataMap = new LinkedHashMap<String, String>();
+        xDataMap.put("loginName", MapApplication.getInstance().getUserInfo().getLoginName());
+        // 经纬度
+        xDataMap.put("latitude", "");
+        xDataMap.put("longitude", "");
+        xDataMap.put("pageNum", "" + pageNum);
+        xDataMap.put("pageSize", pageSize + "");
+
+        xDataMap.put("sortType", "");
+        xDataMap.put("sort", "");
+
+        // The current search text is sent as keyWords, so a refresh from swipe or list also keeps
+        // the active filter.
+        xDataMap.put("keyWords", mETSearch.getText().toString().trim());
+        xDataMap.put("cusTypeId", "");
+        xDataMap.put("areaId", "");
+        xDataMap.put("filter", "1");
+        return xDataMap;
     }
 
     /**
